parseStatus reports success for some replies that do not say so. A status of 200.7, or one too large for an int whose low bits come to 200, is taken for 200. A reply with further text after its first JSON object, such as a second object carrying an error, is judged on that first object alone. A badge action can then be shown as done when the server did not cleanly confirm it. Success should require the whole reply to be one JSON object with a status of exactly 200, quoted or not. Everything else should count as failure.

parseStatus turns the reply text into 1 or 2, and 1 is the answer that matters, because whoever receives it will probably treat the badge action as completed. The method therefore ought to be strict about what earns a 1. At present it is lenient in two places, and both leniencies come from the JSON library's convenience calls, not from anything the method states as its intent.

The first is the status comparison. optInt does not only read integers; it coerces. A fractional number goes through intValue, which drops the fraction, and a long goes through the same call, which keeps only the low 32 bits. A status of 200.7 therefore arrives as 200, passes the == 200 test and gives 1. A status of 4294967496, which is 2^32 plus 200, also arrives as 200 and gives 1. The existing comment says that only an explicit status of 200 gives 1, so the code does not keep its own promise.

The second is the parse. On Android, new JSONObject(resp) reads the first object from the text and stops, without looking at what follows. Take a reply made of an object with status 200 followed directly by another object with status 500. Today the second object is never seen and the result is 1. The same happens when an HTML error page is glued onto a good-looking object. Such a reply is contradictory or damaged, and counting it as confirmed is the wrong guess.

For the comparison I switch to optDouble and keep the test against 200. That keeps the fraction, so 200.7 is compared as 200.7 and falls through to 2, and 4294967496 keeps its magnitude and also ends at 2. A plain 200 and a quoted "200" both still become 200.0 and still give 1. That matters because optInt accepts the quoted form today and the server may rely on it. A missing or non-numeric field yields NaN, which equals nothing, so it still ends at 2. I considered getInt, but it coerces in the same way, and checking for an Integer instance would reject the quoted form.

For the parse I build the JSONTokener myself, hand it to JSONObject, and then ask nextClean whether anything is left. It skips whitespace and comments and returns the zero character at the end of the input, so a trailing newline does no harm. If something is left, I throw the tokener's own syntaxError. That is a JSONException, so leftover text takes the existing catch route for malformed JSON and needs no second failure path. I put this in a small private helper because parseStatus already mixes parsing with rebuilding the field name, and I leave that rebuilding alone.

A few edges are worth spelling out. An unterminated comment after the object makes nextClean throw a JSONException itself, which also ends at 2. A literal zero character after the object looks the same as the end of input, so text behind it would go unnoticed. I accept that, since it is no worse than today. The empty reply is still answered with 2 before any parsing starts.

The signature and the two result values stay, so callers need no change. What they will notice is that the replies described above now come back as 2 where they used to be 1, and that leftover text is treated like any other malformed JSON. The class comment and the comments around parseStatus describe the old rule or name optInt, so they have to move with the code.

A test should pin both sides of the line. Status 200, "200" and 200.0 give 1, with and without trailing whitespace. Status 200.7, "200.9", 4294967496, 500 and a missing status give 2. An object with status 200 followed by a second object, or by plain text, gives 2. The pair worth keeping together is 200 against 200.7, since that is where truncation hides the difference today.

@@ -1,7 +1,8 @@
 /*
  * Builds a badge action request: the constructor stores a badge id and an action type, getHeaders
  * sends both as header values, getUrl appends a decoded path to the base URL, and parseStatus maps
- * the server reply to 1 or 2 by a numeric status field. The header names, the path and the status
+ * the server reply to 1 or 2, with 1 only when the whole reply is one JSON object whose numeric
+ * status field is exactly 200. The header names, the path and the status
  * field name are each rebuilt at call time by XOR-ing a byte array with a repeating two-byte key.
  */
 package badge.network;
@@ -19,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BadgeActionRequest extends BaseRequest {
 
@@ -41,14 +43,29 @@
         }
     }
 
+    // Parses the reply as exactly one JSON object. new JSONObject(String) stops after the first
+    // object and ignores whatever follows it, so the tokener is checked for leftovers here.
+    // nextClean skips whitespace and comments and yields 0 at the end of the input.
+    private static JSONObject parseWholeObject(String resp) throws JSONException {
+        JSONTokener tokener = new JSONTokener(resp);
+        JSONObject jsonObject = new JSONObject(tokener);
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected content after the reply object");
+        }
+        return jsonObject;
+    }
+
     // returns 1 on success, 2 on failure
+    // Success needs a reply that is one JSON object and nothing else, with a status of exactly
+    // 200. A quoted "200" counts as well; a status that would only become 200 by dropping a
+    // fraction or by overflowing an int does not.
     @Override
     public int parseStatus(String resp) {
         if (TextUtils.isEmpty(resp)) {
             return 2;
         }
         try {
-            JSONObject jsonObject = new JSONObject(resp);
+            JSONObject jsonObject = parseWholeObject(resp);
             // The loop XORs each byte in place with key[k] and resets k to 0 at the key length;
             // with key {90, 115}, bytes 0, 2 and 4 use 90 and bytes 1 and 3 use 115. The array
             // literal is new on each call, so repeated calls never decode twice.
@@ -60,9 +77,12 @@
                 }
                 name[i] ^= key[k];
             }
-            // optInt yields 0 for a missing or non-numeric field, so only an explicit status of
-            // 200 gives 1. Malformed JSON is logged and also ends at 2.
-            if (jsonObject.optInt(new String(name, StandardCharsets.UTF_8)) == 200) {
+            // optDouble keeps fractions and large values apart from 200, where optInt would
+            // truncate 200.7 and wrap 4294967496 to 200. It yields NaN for a missing or
+            // non-numeric field, and NaN never equals 200, so only an explicit status of 200
+            // gives 1. Malformed JSON, including leftover content after the object, is logged
+            // and also ends at 2.
+            if (jsonObject.optDouble(new String(name, StandardCharsets.UTF_8)) == 200) {
                 return 1;
             }
         } catch (JSONException e) {
